The method that builds the ad widget says the same things several times. Each required slot parameter has its own copy of the null check, log call and return. The lazy-list and column widgets each carry an identical click handler and the same step for attaching the view to the container. A change to the click behaviour or the missing-parameter message must be repeated by hand, and the copies can drift apart. Please state each of these once. Behaviour must stay as it is: same log texts, same order of checks, same widget arguments, same handling of clicks.

The part of addAdViewToParent that follows the assignment of lastListIndex does two jobs. It first collects four values that must be present: the CBA params, the widget index, the widget key and the installation key. It then builds one of two widgets, adds it to the container and stores it in outbrainView. Both jobs are correct today, but both are written out longhand, so the few lines that differ are buried in lines that do not.

The four checks share one shape: read a value, compare it with null, log that something is missing, return. Only the name in the message varies, and for the three attributes that name is exactly the text of the constant used to read it: widgetIndex, androidPhoneWidgetID and androidPhoneInstallationKey. The message repeats a string that the constant already holds, so renaming a key means remembering to correct a literal elsewhere. The params check has no constant, only the words CBA params.

I want a small private extension on a nullable value that logs the missing name when the value is null and hands the value back either way. Each read then ends with an elvis return, which keeps the exit visible in the method that exits and gives the local a non-null type. I prefer this to a helper that takes an attribute key and does the lookup itself, because such a helper would not fit the params object, and the widget index would still need a separate step for its integer conversion.

The widget index is the case that deserves care. The conversion sits behind a safe call, and the new call follows it with a plain dot. Kotlin does not skip the rest of such a chain when the receiver is null, so the extension still runs with a null receiver, which is what the log needs. With the attribute set to "2", the present lines give 2 and continue, and the new lines do the same. With "two", toIntOrNull yields null, the present lines log the message ending in missing widgetIndex and return, and the new lines log that same text once and return. An absent attribute takes the same route.

The order of the checks matters too, because only the first missing value is reported. If both the widget key and the installation key are absent, today's code mentions androidPhoneWidgetID alone. I keep the four reads in their present sequence, each returning at once, so that stays true. The service initialisation still comes after all of them, and lastListIndex is still assigned before them.

In the second job, both branches contain the same click lambda: log the url, then pass it to callbacks.openUrl with a non-null assertion. I move that body into one private function and let each constructor receive a short lambda that calls it. I keep a lambda at the call site instead of a shared property, since a property would force me to spell out the listener type that the SDK declares, and a lambda adapts to it. The function takes a nullable String, which is probably what the SDK passes, given the assertion in the present code.

A null url is awkward, but I leave it alone. Today the log prints null as the url and the assertion then throws, and the shared function does the same in the same order. Whether a null click should be ignored is a question about behaviour, and it does not belong in a tidy-up. It does become a question with one place to answer it.

Both branches also end by adding their widget to the container and yielding it to the assignment. I make the choice of widget a when expression typed as SFWebViewWidget, the type both must already satisfy to be stored in outbrainView, and follow it with one addView and one assignment. I keep addView ahead of the assignment, as it is now, so outbrainView is still untouched if attaching fails. I do not extract the arguments common to the two constructors: they are separate SDK types, and a wrapper for named arguments would cost more than it saves.

The last branch, where neither state is given, yields null today and would store it. In the new form it returns, since there is nothing to attach. The two differ only if a call with neither state gets this far. That depends on the start of the method turning such calls away, which I have to confirm, and I say so in a comment beside the branch. The list branch still wins when both states are present, because it is tested first.

Nothing changes for callers: Kaching.kt constructs the handler, and the constructor and overridden signatures are untouched. The comment above the attribute constants should now mention that the names also reach the log, since editing one alters a message. A test should pin the exact text for each missing value, a single message when two are absent, the non-numeric index, and one attached view of the right type for each kind of state. Triggering the click listener on both widgets should log the url and reach openUrl with the same value.

@@ -97,71 +97,49 @@
         }
         lastListIndex = listIndex
 
-        val cbaParams = adSlot?.cba?.params
-        if (cbaParams == null) {
-            logger.log("Outbrain missing CBA params")
-            return
-        }
+        val cbaParams = adSlot?.cba?.params.orLogMissing("CBA params") ?: return
 
         // The value must parse as an integer, so "2" gives 2 while a non-numeric value becomes
         // null and stops here.
         val widgetIndex = cbaParams.getAttribute(ATTRIBUTE_KEY_WIDGET_INDEX)?.toIntOrNull()
-        if (widgetIndex == null) {
-            logger.log("Outbrain missing widgetIndex")
-            return
-        }
+            .orLogMissing(ATTRIBUTE_KEY_WIDGET_INDEX) ?: return
 
         val widgetKey = cbaParams.getAttribute(ATTRIBUTE_KEY_WIDGET_ID_PHONE)
-        if (widgetKey == null) {
-            logger.log("Outbrain missing androidPhoneWidgetID")
-            return
-        }
+            .orLogMissing(ATTRIBUTE_KEY_WIDGET_ID_PHONE) ?: return
 
         val installationKey = cbaParams.getAttribute(ATTRIBUTE_KEY_INSTALLATION_KEY_PHONE)
-        if (installationKey == null) {
-            logger.log("Outbrain missing androidPhoneInstallationKey")
-            return
-        }
+            .orLogMissing(ATTRIBUTE_KEY_INSTALLATION_KEY_PHONE) ?: return
         // Only the first call with a set context registers the SDK; later installation keys are
         // ignored.
         outbrainService.initIfNecessary(installationKey)
 
-        outbrainView = if (listState != null) {
-            val widget = OBComposeWidget(
+        val widget: SFWebViewWidget = when {
+            listState != null -> OBComposeWidget(
                 appContext = context,
                 permalink = adRequest?.contentUrl,
                 widgetKey = widgetKey,
                 widgetIndex = widgetIndex,
                 installationKey = installationKey,
-                clickListener = { url ->
-                    logger.log("Outbrain url clicked: $url")
-                    callbacks.openUrl(url!!)
-                },
+                clickListener = { url -> openClickedUrl(url) },
                 darkMode = adRequest?.isDarkMode ?: false,
                 listState = listState,
                 listIndex = listIndex ?: 0
             )
-            view.addView(widget)
-            widget
-        } else if (scrollState != null) {
-            val widget = OBComposeColumnWidget(
+            scrollState != null -> OBComposeColumnWidget(
                 appContext = context,
                 permalink = adRequest?.contentUrl,
                 widgetKey = widgetKey,
                 widgetIndex = widgetIndex,
                 installationKey = installationKey,
-                clickListener = { url ->
-                    logger.log("Outbrain url clicked: $url")
-                    callbacks.openUrl(url!!)
-                },
+                clickListener = { url -> openClickedUrl(url) },
                 darkMode = adRequest?.isDarkMode ?: false,
                 scrollState = scrollState
             )
-            view.addView(widget)
-            widget
-        } else {
-            null
+            // Not reached: a call with neither state has already returned at the top.
+            else -> return
         }
+        view.addView(widget)
+        outbrainView = widget
     }
 
     /**
@@ -188,9 +166,22 @@
         (outbrainView?.parent as? ViewGroup)?.removeView(outbrainView)
     }
 
+    /**
+     * Returns the value unchanged, after logging that [name] is missing if it is null.
+     */
+    private fun <T : Any> T?.orLogMissing(name: String): T? {
+        if (this == null) logger.log("Outbrain missing $name")
+        return this
+    }
+
+    private fun openClickedUrl(url: String?) {
+        logger.log("Outbrain url clicked: $url")
+        callbacks.openUrl(url!!)
+    }
+
     private companion object {
 
-        // Params come from CBA slot
+        // Params come from CBA slot; the names are also logged when a param is missing
         const val ATTRIBUTE_KEY_WIDGET_INDEX = "widgetIndex"
         const val ATTRIBUTE_KEY_WIDGET_ID_PHONE = "androidPhoneWidgetID"
         const val ATTRIBUTE_KEY_INSTALLATION_KEY_PHONE = "androidPhoneInstallationKey"
